The subtitle dialog's size buttons are handled by two near-identical blocks in the click handler. Each checks a bound, moves the size by one step, rewrites the "pt" label and saves the value. The same label formatting appears a third time when the view is built. Any change to how a step is applied, shown or saved has to be made in every copy, and the copies can drift apart. Please consolidate the stepping and the label display so each exists once. The buttons must behave exactly as they do now, including where they stop and what happens with a saved size outside the current limits.

Today the minus and plus branches of onClick are mirror images. Minus tests textSize > minSize + sizeStep, subtracts sizeStep, writes textSize + "pt" into sizeValueText and calls styleHelper.setTextSize. Plus tests textSize < maxSize - sizeStep, adds sizeStep and then does the same two calls. onCreateView also writes the label with the same "pt" concatenation. The only real differences between the branches are the direction of the step and which bound is checked. Everything after the check is copied. The immediate save sits in both branches, but its explanatory comment appears in only one of them.

I want a single private method that takes the direction, works out the next size, checks whether that step is allowed, and then stores, shows and saves the new size. I also want a small method that renders the label, so the "pt" suffix lives in one place. onClick then reduces to two one-line calls, and onCreateView uses the same label method.

The tempting shortcut is one two-sided test: accept the next size if it lies strictly between minSize and maxSize. I am rejecting that because it changes behaviour. Today each direction checks only its own bound. Suppose a phone (step 2, min 6, max 48) holds a saved size of 60, which could come from a value written under the TV limits. Pressing minus gives 60 > 8, so the size drops to 58. Under a two-sided check, 58 < 48 fails and the size would be stuck. So the method keeps the bound per direction. Going up, it requires next < maxSize, which is the same as textSize + sizeStep < maxSize and therefore textSize < maxSize - sizeStep. Going down, it requires next > minSize, which is the same as textSize > minSize + sizeStep. These are the present conditions, rewritten in terms of the next value.

Here is how the example values work out, first under the present lines. On a phone at 10, minus checks 10 > 8 and gives 8. At 8, minus checks 8 > 8, which fails, so the size stays at 8. At 44, plus checks 44 < 46 and gives 46. At 46, plus checks 46 < 46, which fails. Under the new method the results are the same. From 10 going down, next is 8 and 8 > 6 holds, so the size becomes 8. From 8, next is 6 and 6 > 6 fails. From 44 going up, next is 46 and 46 < 48 holds. From 46, next is 48 and 48 < 48 fails. On a TV (step 5, min 12, max 1000), 20 goes down to 15 and stops there, because 10 > 12 fails. That is the same as the old 15 > 17 failing. When a step is refused, nothing is written: not the field, not the label, not the saved value. That matches the old early return.

The order of effects stays the same: the field is updated first, then the label, then styleHelper.setTextSize. The value saved is the new textSize. The comment about saving on every step moves into the shared method, where it now covers both directions. The step-limit examples from the two old branch comments move into the method's doc comment, so nothing documented is lost. The field comment about defaults being replaced in onCreateView remains true.

Nothing public changes. plusButton, minusButton, sizeStep, sizeValueText and the other fields keep their names and visibility. Both new methods are private. The settings activity test clicks plusButton and expects the saved size to equal the old size plus sizeStep. That still holds, as long as the starting size is below maxSize - sizeStep, which the test probably relies on already. The toggle, the color rows and showColorPicker are separate concerns, and I leave them alone.

A focused test should pin down both stopping points in each direction. On a phone configuration, minus from 10 should give 8, and a further minus should stay at 8. Plus from 44 should give 46, and a further plus should stay at 46. It should also cover the out-of-range case: a saved 60 on a phone should still step down to 58. After each click the label text and the saved size should agree with the field.

The initial label in onCreateView must render exactly as before, for example "12pt" for a saved 12. Routing it through the same method guarantees that the dialog opens with the same format that later steps produce.

@@ -76,30 +76,38 @@
         colorFragment.show(fragmentManager, "fragment_subtitle_color");
     }
 
+    /**
+     * Moves the text size one sizeStep up or down. Up is allowed only while the size is strictly
+     * below maxSize - sizeStep, down only while it is strictly above minSize + sizeStep; e.g. on a
+     * phone (step 2, min 6, max 48) 10 goes to 8 and stops there, 44 goes to 46 and stops there.
+     * Each direction checks only its own bound, so a saved size outside the limits can still be
+     * stepped back toward them.
+     */
+    private void stepTextSize(boolean increase) {
+        int next = increase ? this.textSize + this.sizeStep : this.textSize - this.sizeStep;
+        boolean allowed = increase ? next < this.maxSize : next > this.minSize;
+        if (!allowed) {
+            return;
+        }
+        this.textSize = next;
+        showTextSize();
+        // Each step is saved immediately, so closing the dialog needs no separate save.
+        this.styleHelper.setTextSize(this.textSize);
+    }
+
+    private void showTextSize() {
+        this.sizeValueText.setText(this.textSize + "pt");
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_minus) {
-            // Steps down only while the size is strictly above minSize + sizeStep; e.g. on a phone
-            // (step 2, min 6) 10 goes to 8, then 8 > 8 fails and it stops at 8.
-            if (this.textSize > this.minSize + this.sizeStep) {
-                this.textSize -= this.sizeStep;
-                this.sizeValueText.setText(this.textSize + "pt");
-                // Each step is saved immediately, so closing the dialog needs no separate save.
-                this.styleHelper.setTextSize(this.textSize);
-                return;
-            }
+            stepTextSize(false);
             return;
         }
         if (id == R.id.btn_plus) {
-            // Steps up only while strictly below maxSize - sizeStep; e.g. on a phone (step 2, max
-            // 48) 44 goes to 46, then 46 < 46 fails and it stops at 46.
-            if (this.textSize < this.maxSize - this.sizeStep) {
-                this.textSize += this.sizeStep;
-                this.sizeValueText.setText(this.textSize + "pt");
-                this.styleHelper.setTextSize(this.textSize);
-                return;
-            }
+            stepTextSize(true);
             return;
         }
         if (id == R.id.ly_bg_color) {
@@ -173,7 +181,7 @@
         this.enableLabel.setText(this.words.getEnable_subtitles());
         this.textColorLabel.setText(this.words.getSubtitel_color());
         this.bgColorLabel.setText(this.words.getSubtitel_background());
-        this.sizeValueText.setText(this.textSize + "pt");
+        showTextSize();
         this.enableSwitch.setChecked(this.enabled);
         // Swatches parse the saved color strings; an unparsable string makes Color.parseColor
         // throw.
